In SearchJurisdictionsUseCase, every value of a search is written out again and again on its way to the repository: as a method parameter, a task constructor parameter, an assignment and a public field. With two strings and two ints side by side, a slip in any copy would still compile and search for the wrong thing. Each value should be stated once, next to the repository call that uses it. Callers of searchJurisdictions must see identical behaviour, including the empty list before a search has completed. SearchJurisdictionsTask and its fields may stop being reachable from outside this class.

The job here is small: take a jurisdiction id, a query, an offset and a page size, ask the repository for a page of Informant records, and hand that page to a callback. The present code carries those four values a long way to do it. searchJurisdictions receives them, passes them to the SearchJurisdictionsTask constructor, the constructor copies them into fields, and execute finally reads the fields to call searchInformants. Nothing on that route uses or alters them.

The cost is not only length. The constructor takes two adjacent strings and two adjacent ints, so the compiler cannot tell jurisdictionId from query or offset from pageSize. A transposition in the constructor call or in an assignment would build cleanly and show up only as odd search results. Anyone adding a search criterion also has to touch the parameter list, the constructor call, the constructor, an assignment, a field and the repository call, all in step.

I want the repository call to sit where the parameters already are. searchJurisdictions can create the task with just the callback and supply a search method whose body is the searchInformants call. The method's own parameters are never reassigned, so an anonymous subclass can capture them directly, and the hand-written copying disappears. The four values are then declared in one signature and used in one line a little below it.

What remains in SearchJurisdictionsTask is the part that is about delivery: keeping the results and passing them on. execute becomes an assignment from search(), and onSuccess still calls callback.onSuccess(results). I prefer this to making the whole task anonymous inside searchJurisdictions. That would bury the results holder, its starting value and all the executor hooks in the middle of a method that should read as one query, and the four values would gain nothing further from it.

Two other routes come to mind. A small parameter object for the query would only move the copying: it needs its own fields, constructor and assignments, with the same pairs of look-alike types. Passing a java.util.function.Supplier to the task would work in plain Java, but on Android its availability depends on the minimum platform level, which I would have to check. An abstract method needs nothing beyond the language and reads about as briefly.

Take the call the map step's presenter makes, with offset 1 and page size 30. Today the constructor stores offset = 1 and pageSize = 30, and execute calls searchInformants with the two strings followed by 1 and 30. Afterwards search() captures the same parameters and makes the same call with 1 and 30, and execute stores the answer in results. The presenter passes a variable named query first and zoneId second, while the task constructor lists the jurisdiction id first. That is worth a separate look, and I leave the argument order exactly as it is.

Odd inputs behave the same way too. With an empty query, offset -5 and page size 0, the present execute hands all of them to the repository untouched, and the new search() does likewise. The comment saying this class checks neither number is still true, so it moves next to the call it describes. The remark that the repository decides how offset and pageSize pick a page goes with it, since the offset field it used to document is no longer needed.

The starting value of results matters as well. The constructor sets it to EmptyList.INSTANCE, so onSuccess delivers an empty list if execute has not completed. I keep the same object but put it on the field declaration, which runs before the constructor body. If the repository call throws inside execute, the assignment does not happen and the field still holds the empty list, exactly as now. The comment in onSuccess says the list is set in the constructor, which stops being true, so its wording has to follow. The comment about the starting value also says EmptyList.X where the code says EmptyList.INSTANCE, and I correct that as it moves.

Visibility is the one thing that changes from outside. SearchJurisdictionsTask is public today, with a public constructor and public fields, although it has meaning only as something searchJurisdictions starts. The callers I know of go through searchJurisdictions and supply a JurisdictionCallback, so probably nobody builds a task directly, but a search for the type name is worth doing before merging. I make it private, along with results and callback, so that only code inside SearchJurisdictionsUseCase can replace the results. It can also be static, because the delivery part no longer reads the repository; the anonymous subclass reaches it through the enclosing use case.

The way the task is started should not move at all. The startThread$default call keeps its false, 2 and null arguments and the comment explaining the mask, so the executor still applies its own default for the flag. Only the expression for the task becomes a local variable, which keeps that line readable. The header comment describes the values as captured in a new task, so it needs to say where the repository call now lives.

A test should go through searchJurisdictions with a fake repository and a way to drive the task's steps. It should use distinct values, say "zone-7", "smith", 1 and 30, and check that searchInformants receives them in that order, which pins exactly the transposition this structure makes less likely. A second case should call onSuccess without execute and expect an empty list, and a third should run execute first and expect the repository's own list to reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Searches Informant records within a jurisdiction by text query, one page at a time, through
  * InformantRepository on the shared UseCaseExecutor, and reports the page to a
- * JurisdictionCallback. searchJurisdictions captures the jurisdiction id, query, offset and page
- * size in a new SearchJurisdictionsTask. execute replaces the empty results list with the
- * repository's answer, and onSuccess then passes it on.
+ * JurisdictionCallback. searchJurisdictions states the repository call for its jurisdiction id,
+ * query, offset and page size, and SearchJurisdictionsTask runs it: execute replaces the empty
+ * results list with the repository's answer, and onSuccess then passes it on.
  */
 package app.createrequest2;
 
@@ -35,8 +35,19 @@
         int pageSize,
         @NotNull JurisdictionCallback<List<Informant>> dataSourceCallback)
     {
+        SearchJurisdictionsTask task = new SearchJurisdictionsTask(dataSourceCallback) {
+            @NotNull
+            @Override
+            protected List<Informant> search() {
+                // Offset and page size go to the repository unchanged. This class checks neither,
+                // so zero, negative or overflowing values, and an empty query, reach the
+                // repository exactly as given. The repository decides how offset and pageSize
+                // combine to pick a page.
+                return repository.searchInformants(jurisdictionId, query, offset, pageSize);
+            }
+        };
         // mask 2: the flag keeps the executor's default value
-        UseCaseExecutor.startThread$default(useCaseExecutor, new SearchJurisdictionsTask(jurisdictionId, query, offset, pageSize, dataSourceCallback), false, 2, null);
+        UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
     }
 
     @NotNull
@@ -44,30 +55,20 @@
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
 
-    public final class SearchJurisdictionsTask implements UseCaseExecutor.Task
+    /**
+     * Keeps the results of one search and hands them to the callback. The search itself is
+     * supplied by the method that starts the task.
+     */
+    private abstract static class SearchJurisdictionsTask implements UseCaseExecutor.Task
     {
-        public SearchJurisdictionsTask(
-            @NotNull String jurisdictionId,
-            @NotNull String query,
-            int offset,
-            int pageSize,
-            @NotNull JurisdictionCallback<List<Informant>> dataSourceCallback)
+        SearchJurisdictionsTask(@NotNull JurisdictionCallback<List<Informant>> callback)
         {
-            this.jurisdictionId = jurisdictionId;
-            this.query = query;
-            this.offset = offset;
-            this.pageSize = pageSize;
-            callback = dataSourceCallback;
-            // Holds EmptyList.X until execute replaces it with the search results.
-            results = EmptyList.INSTANCE;
+            this.callback = callback;
         }
 
         @Override
         public void execute() {
-            // Offset and page size go to the repository unchanged. This class checks neither, so
-            // zero, negative or overflowing values, and an empty query, reach the repository
-            // exactly as given.
-            results = repository.searchInformants(jurisdictionId, query, offset, pageSize);
+            results = search();
         }
 
         @Override
@@ -77,24 +78,18 @@
 
         @Override
         public void onSuccess() {
-            // If execute has not completed, this delivers the empty list set in the constructor.
+            // If execute has not completed, this delivers the empty list that results starts with.
             callback.onSuccess(results);
         }
 
-        /**
-         * Kept as the caller gave it; how it combines with pageSize to pick a page is decided by
-         * the repository.
-         */
-        public final int offset;
-        public final int pageSize;
         @NotNull
-        public final String jurisdictionId;
+        protected abstract List<Informant> search();
+
+        // Holds EmptyList.INSTANCE until execute replaces it with the search results.
         @NotNull
-        public final String query;
+        private List<Informant> results = EmptyList.INSTANCE;
         @NotNull
-        public List<Informant> results;
-        @NotNull
-        public final JurisdictionCallback<List<Informant>> callback;
+        private final JurisdictionCallback<List<Informant>> callback;
     }
 
 }
